The fake phone stores used by the phone-event tests hand back a row's own URI when a call or SMS is inserted, but then do not recognise it. Querying that URI gives null, as if nothing were there, and updating through it fails with an SQL error. Android's call log and SMS providers accept such URIs, so a test cannot insert a message and then read it or mark it read by the URI it was given. Make query and update through a row's URI act on exactly that row, also when a selection is passed. Whole-table URIs and contact lookups must behave as they do now.

The store derives its table from one thing only, the last path segment of the URI. That is right for a path ending in inbox or calls, but insert returns a longer path: it appends the new row id with Uri.withAppendedPath. From then on the last segment is a number, and both query and update take that number for a table name. So the provider produces a URI that it does not understand itself, and the two methods go wrong in different ways.

Take an SMS inserted under content://sms/inbox that gets id 5, so insert returns content://sms/inbox/5. Querying that URI today asks whether TABLES contains "5", finds that it does not, and returns null with the comment that no contact matches. Setting read to 1 through the same URI calls db.update with "5" as the table, and SQLite rejects the statement as malformed. The first failure is the worse one, because a null cursor looks like a legitimate absence and can send a test author looking for the fault in the app.

I want one place that decides what a URI addresses, and both methods should use it. A path is a row when its second-to-last segment is one of TABLES and its last segment consists only of digits. In that case the table is the segment before the id; otherwise it is the last segment, exactly as now. With this, content://sms/inbox/5 resolves to inbox with the condition _id=5, while content://sms/inbox still resolves to inbox with the caller's selection untouched.

Checking the parent segment matters more than checking for a number. A contact lookup by phone number, such as a path phone_lookup/5551234, also ends in digits. Its parent is not a table, so it is not a row, its table name stays "5551234", and query still returns null. A rule that stripped any trailing number would happen to give null here as well, but it would change the name that update sees for paths which are none of its business, so I prefer to keep the rule narrow. A path that names no known table still reaches db.update under its last segment and fails as it does today.

The caller's selection has to be combined with the row condition and not replaced by it. I put the caller's part in brackets, because a selection such as read=0 OR seen=0 would otherwise bind as (_id=5 AND read=0) OR seen=0 and touch other rows. A null or empty selection leaves just _id=5. The id goes in as a literal, which is safe because it has been checked to be digits, and it means the args array passes through unchanged: a selection read=? with the argument 0 keeps its single placeholder in the first position.

The alternative would be for insert to return the table URI, so that nothing unknown ever comes out. That would hide the mismatch by making the fake less like Android, and a test could no longer tell which row it made. If an insert fails, the id is -1, and a path ending in -1 is not all digits, so it does not count as a row.

Announcements need no change. After an update, changed notifies the URI it was given, which is now the row's URI, and for the sms authority also the combined MMS-SMS URI. An observer registered on the table hears of a row only if it asked for descendants. The app's observers probably do, but that is worth checking before a test relies on it. BluephoneCommandHandlerTest, SmsApiModuleTest and PhoneToWatchTest all set up these stores through phoneStores, whose signature stays as it is.

A test should insert two messages, update read through the first one's returned URI, expect a count of 1, and see the second still unread. It should then query the first by its URI with an OR selection that also fits the second and get one row. A lookup by number under a contacts path should still give null. The comments that describe paths as tables only also have to mention rows, or they become false.

@@ -98,14 +98,15 @@
 	}
 
 	/**
-	 * A provider whose paths are tables (calls, inbox; no contact matches a lookup); changes are
+	 * A provider whose paths are tables (calls, inbox; no contact matches a lookup) or, with an _id
+	 * after the table as insert returns it, single rows; changes are
 	 * announced as Android's providers announce them (an SMS also under content://mms-sms/). A
 	 * contact's display photo is the file photos/<contact id> under the app's files.
 	 */
 	public static class Store extends ContentProvider {
 		/**
-		 * Only these last path segments map to tables; all others are treated as lookups with no
-		 * match.
+		 * Only these path segments map to tables: at the end of the path for the whole table, or
+		 * followed by an _id for one row. A query on any other path is a lookup with no match.
 		 */
 		private static final List<String> TABLES = Arrays.asList("calls", "inbox");
 		private SQLiteDatabase db;
@@ -122,12 +123,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			if (!TABLES.contains(uri.getLastPathSegment())) {
+			String table = tableOf(uri);
+			if (!TABLES.contains(table)) {
 				return null; // no contact matches
 			}
-			// The last path segment names the table, so a URI ending in calls reads calls and one
-			// ending in inbox reads inbox; there is no grouping.
-			return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, order);
+			// A URI ending in calls reads calls and one ending in inbox reads inbox; one ending in
+			// inbox/5 reads only row 5 of inbox. There is no grouping.
+			return db.query(table, projection, selectionOf(uri, selection), args, null, null, order);
 		}
 
 		@Override
@@ -135,13 +137,13 @@
 			long id = db.insert(uri.getLastPathSegment(), null, values);
 			changed(uri);
 			// For example, an insert on a URI ending in inbox that gets row id 5 returns that URI
-			// with "/5" appended.
+			// with "/5" appended; query and update take that URI as this one row.
 			return Uri.withAppendedPath(uri, String.valueOf(id));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			int n = db.update(uri.getLastPathSegment(), values, selection, args);
+			int n = db.update(tableOf(uri), values, selectionOf(uri, selection), args);
 			changed(uri);
 			return n;
 		}
@@ -162,6 +164,31 @@
 			// read is photos/42. A missing file makes open throw FileNotFoundException.
 			File photo = new File(getContext().getFilesDir(), "photos/" + uri.getPathSegments().get(1));
 			return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/**
+		 * Whether the path ends in a table and an _id. A contact lookup by number also ends in
+		 * digits, but not after a table.
+		 */
+		private static boolean isRow(Uri uri) {
+			List<String> path = uri.getPathSegments();
+			int last = path.size() - 1;
+			return last > 0 && TABLES.contains(path.get(last - 1)) && path.get(last).matches("[0-9]+");
+		}
+
+		private static String tableOf(Uri uri) {
+			List<String> path = uri.getPathSegments();
+			return isRow(uri) ? path.get(path.size() - 2) : uri.getLastPathSegment();
+		}
+
+		/** The caller's selection, narrowed to the row if the URI names one. */
+		private static String selectionOf(Uri uri, String selection) {
+			if (!isRow(uri)) {
+				return selection;
+			}
+			String row = "_id=" + uri.getLastPathSegment();
+			// The brackets keep an OR in the caller's selection from reaching other rows.
+			return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
 		}
 
 		private void changed(Uri uri) {
